The detail dialog for a single file operation can't survive being recreated. Its content only arrives through `setData`, so after a screen rotation or a process restore the dialog has lost everything and simply closes itself. The user loses what they were reading just by turning the device.

The dialog should come back after recreation showing the same title and the same nine values as before. Opening it through `showDialog`, and the one-copy-per-tag behaviour, should stay exactly as they are today.

Today the dialog keeps its inputs in three plain fields: `activity`, `islem` and `title`. `setData` fills them right after the fragment is constructed in `showDialog`, and `onCreateDialog` reads them directly. It pulls the inflater from `activity`, fills each `TextView` from a getter on `islem`, and hands `activity` to the `AlertDialog.Builder`.

When the framework recreates the fragment, it uses the no-argument constructor, so all three fields are null. The current `onCreate` handles this by turning off `showsDialog` and calling `dismiss()`, and the class comment says plainly that data does not travel through fragment arguments. So the missing feature is real and is admitted in the code itself. Any configuration change while the dialog is open makes it disappear.

The usual way to make a fragment survive recreation is to put its inputs into the fragment arguments. The framework saves and restores arguments together with the fragment. The obstacle is `TSelranoIslem`: I don't know whether it is `Serializable` or `Parcelable`, and its getters return types I can't rely on. Some of them, such as the dates, may not be strings at all.

What I do know is that every value ends up as the result of `TextUtils.orDash(...)` passed to `TextView.setText`. That result is therefore probably a `CharSequence`, and a `CharSequence` fits in a `Bundle`. So I store the rendered texts rather than the object. That also keeps the exact look the dialog has today, including whatever `orDash` puts in for an empty value.

I considered a second approach: put the values into the saved-instance state in `onSaveInstanceState` and keep the fields as they are. It would need two code paths in `onCreateDialog`, one for the first show and one for a restore. Arguments avoid that, because the first show and every recreation read from the same place.

So `setData` keeps its public signature and still assigns the three fields. Other code may rely on them, and `showDialog` calls `setData` unchanged. In addition, `setData` builds a `Bundle` with the title under one key and a `CharSequence` array of the nine rendered values under another, then calls `setArguments`. A static array of the nine view ids, declared in the same order as the values, lets `onCreateDialog` fill the views in one loop. That replaces nine hand-written lines that each repeat the `findViewById` cast. The order matters: `getName()` belongs to `_isTipi` and must stay last, as it is today.

`onCreateDialog` then stops touching the fields. It reads `getArguments()`, takes the inflater from `getActivity()`, and fills the views from the stored array. It sets the title from the stored string and builds the `AlertDialog` with `getActivity()` as its context. `getActivity()` on this framework `DialogFragment` returns the hosting `Activity`, which offers `getLayoutInflater()`, so no new import is needed. The button still only dismisses.

`onCreate` keeps a fallback, but its condition changes from `activity == null` to `getArguments() == null`. After this change a restored dialog always has its arguments, so only an instance created by hand without `setData` still closes itself. Its comment and the class comment both have to be rewritten, since both currently state the opposite of the new behaviour. The comment in `onCreateDialog` about `activity` and `islem` coming from `setData` also becomes false and gets replaced.

There is one edge case in how callers use `setData`. `setArguments` throws an `IllegalStateException` once the fragment is added and its state saved. `setData` therefore has to be called before `show`, which is what `showDialog` does. `IslemlerimFragment` only calls `showDialog`, so that caller keeps working and gets the same dialog it gets now. A null title is fine: `putString` accepts it, and `setText` received the same null before.

Take an example: an `islem` whose `getIsinSahibi()` is null and whose `getDosyaNo()` is "2023/15", shown with the title "İşlemler". Under the current lines the first show displays the `orDash` rendering of null, probably a dash, for the owner and "2023/15" for the file number. After a rotation `onCreate` sees `activity == null` and the dialog is gone.

Under the new lines the first show is identical, since the same `orDash` results are stored and set. After a rotation the arguments come back, and the dialog reappears with the same placeholder, "2023/15" and the title "İşlemler". The back-stack entry and the "dialog_dosyaislemlistview" tag are untouched, so a later `showDialog` still finds and replaces it.

A test should open the dialog with a known `islem`, recreate the activity, and assert that each of the nine views and the title view hold the same text as before. It should also check that a `DosyaIslemlerDetayView` created without `setData` still removes itself instead of failing in `onCreateDialog`.

@@ -19,10 +19,28 @@
 import tr.melvono.db.dvo.TSelranoIslem;
 
 /**
- * Read-only dialog showing one TSelranoIslem. Its data arrives through setData rather than fragment
- * arguments, so showDialog is the entry point to use.
+ * Read-only dialog showing one TSelranoIslem. setData renders the values into the fragment
+ * arguments, so the dialog is rebuilt with the same content when the framework recreates it.
+ * setData has to run before the dialog is shown; showDialog is the entry point to use.
  */
 public class DosyaIslemlerDetayView extends DialogFragment {
+    // Keys under which setData stores the rendered values in the fragment arguments.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FIELDS = "fields";
+
+    // Views filled from ARG_FIELDS, in the same order as the values setData stores.
+    private static final int[] FIELD_IDS = {
+            R.id._isinsahibi,
+            R.id._birimAdi,
+            R.id._birimevrakno,
+            R.id._birimevraktarihi,
+            R.id._dosyaNo,
+            R.id._isDurumu,
+            R.id._isemirno,
+            R.id._isEmirTarihi,
+            R.id._isTipi
+    };
+
     String title;
     TSelranoIslem islem;
     FragmentActivity activity;
@@ -50,14 +68,32 @@
         this.activity = a;
         this.islem = islem;
         this.title = title;
+
+        // The values are stored as they are displayed, so the arguments restored after a
+        // recreation are enough to rebuild the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putCharSequenceArray(ARG_FIELDS, new CharSequence[]{
+                TextUtils.orDash(islem.getIsinSahibi()),
+                TextUtils.orDash(islem.getBirimAdi()),
+                TextUtils.orDash(islem.getBirimEvrakNo()),
+                TextUtils.orDash(islem.getBirimEvrakTarihi()),
+                TextUtils.orDash(islem.getDosyaNo()),
+                TextUtils.orDash(islem.getIsinDurumu()),
+                TextUtils.orDash(islem.getIsEmirNo()),
+                TextUtils.orDash(islem.getIsEmirTarihi()),
+                TextUtils.orDash(islem.getName())
+        });
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework (rotation, process restore), the dialog has lost what setData
-        // gave it, so it closes instead of building a dialog from nothing.
-        if (activity == null) {
+        // The framework restores the arguments on recreation (rotation, process restore), so only
+        // an instance that never went through setData has none; it closes instead of building a
+        // dialog from nothing.
+        if (getArguments() == null) {
             setShowsDialog(false);
             dismiss();
         }
@@ -65,28 +101,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // activity and islem come from setData; without it onCreate has closed the dialog and
+        // Everything shown comes from the arguments setData stored, so a recreated dialog is
+        // rebuilt the same way as the first one. Without them onCreate has closed the dialog and
         // this is not reached.
-        LayoutInflater inflater = activity.getLayoutInflater();
+        Bundle args = getArguments();
+        LayoutInflater inflater = getActivity().getLayoutInflater();
         // The parent is null because the AlertDialog hosts the view, not a container.
         View view = inflater.inflate(R.layout.dialog_dosya_islem_detay_view, null);
 
+        CharSequence[] values = args.getCharSequenceArray(ARG_FIELDS);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            ((TextView) view.findViewById(FIELD_IDS[i])).setText(values[i]);
+        }
 
-        ((TextView) view.findViewById(R.id._isinsahibi)).setText(TextUtils.orDash(islem.getIsinSahibi()));
-        ((TextView) view.findViewById(R.id._birimAdi)).setText(TextUtils.orDash(islem.getBirimAdi()));
-        ((TextView) view.findViewById(R.id._birimevrakno)).setText(TextUtils.orDash(islem.getBirimEvrakNo()));
-        ((TextView) view.findViewById(R.id._birimevraktarihi)).setText(TextUtils.orDash(islem.getBirimEvrakTarihi()));
-        ((TextView) view.findViewById(R.id._dosyaNo)).setText(TextUtils.orDash(islem.getDosyaNo()));
-        ((TextView) view.findViewById(R.id._isDurumu)).setText(TextUtils.orDash(islem.getIsinDurumu()));
-        ((TextView) view.findViewById(R.id._isemirno)).setText(TextUtils.orDash(islem.getIsEmirNo()));
-        ((TextView) view.findViewById(R.id._isEmirTarihi)).setText(TextUtils.orDash(islem.getIsEmirTarihi()));
-        ((TextView) view.findViewById(R.id._isTipi)).setText(TextUtils.orDash(islem.getName()));
-
-
-        ((TextView) view.findViewById(R.id.listViewTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.listViewTitle)).setText(args.getString(ARG_TITLE));
 
         // The only button just dismisses, whatever its label text says.
-        return new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.purchase_cancel, new DialogInterface.OnClickListener() {
                     @Override
